Entity details with float, short, byte or char fields (boxed or primitive) cannot be read back from entity XML. Setting such a field fails as an unsupported type, although writing the XML works for them. These types should convert from their column text like the other numeric types.

Today `setField` converts column text only for String, long, int, boolean, double, DateTime and Date, and their wrappers. Anything else ends in the final else branch, which throws an `AppException` wrapping "Unsupported field type ... of field ...". Writing has no such limit, because `constructEntityXML` prints every non-static public field with `toString()`. So a details struct with a float, short, byte or char field writes fine and then cannot be read back. The shortcut that sets a value directly when it already has the field's type is also incomplete. `wrapperOf` maps only long, int, boolean and double to their wrappers. For a primitive float field it returns `float.class`, and that rejects even a `Float` value.

For example, a primitive float field given the string "2.5" now hits the unsupported-type exception. Given `Float.valueOf(2.5f)`, it also falls to the string path and fails the same way. With the change, the first gives 2.5f through `Float.valueOf("2.5")`. The second is set directly, because `wrapperOf` now returns `Float.class` for `float`.

I keep the existing if/else chain and add branches beside the double case. A generic lookup through `valueOf` by reflection would look neater, but it would hide the set of accepted types and work differently from the existing branches. Float, short and byte trim the text and parse it like the others. Their `NumberFormatException` is already caught and wrapped, so bad input fails the same way as for int. Char is different: trimming would turn a space character, written as " ", into nothing. So I take the text untrimmed and require exactly one character. Otherwise I throw the same `AppException` wrapping an `IllegalArgumentException` that the unsupported-type branch uses. Empty text on a boxed `Character` still becomes null through the earlier empty-column branch. A primitive char with empty text gets the one-character error.

Tests should pin down several cases. "7" and "-3" should reach short and Short fields, and "300" should be rejected for byte. A space should round-trip into a char field, while "ab" and "" should be rejected for a primitive char. A `Float` value should be set directly on a primitive float field.

@@ -153,6 +153,20 @@
         field.set(target, Boolean.valueOf(text.trim()));
       } else if (double.class.equals(type) || Double.class.equals(type)) {
         field.set(target, Double.valueOf(text.trim()));
+      } else if (float.class.equals(type) || Float.class.equals(type)) {
+        field.set(target, Float.valueOf(text.trim()));
+      } else if (short.class.equals(type) || Short.class.equals(type)) {
+        field.set(target, Short.valueOf(text.trim()));
+      } else if (byte.class.equals(type) || Byte.class.equals(type)) {
+        field.set(target, Byte.valueOf(text.trim()));
+      } else if (char.class.equals(type) || Character.class.equals(type)) {
+        // Not trimmed, so that a space character is kept.
+        if (1 != text.length()) {
+          throw new AppException(INFRASTRUCTURE.ID_UNHANDLED,
+            new IllegalArgumentException("Expected one character for field "
+              + field.getName()));
+        }
+        field.set(target, Character.valueOf(text.charAt(0)));
       } else if (DateTime.class.equals(type)) {
         final String pattern = null != Date.kDateTimeFormatFromProps
           ? Date.kDateTimeFormatFromProps : kDefaultDateTimeFormat;
@@ -221,6 +235,14 @@
       return Boolean.class;
     } else if (double.class.equals(type)) {
       return Double.class;
+    } else if (float.class.equals(type)) {
+      return Float.class;
+    } else if (short.class.equals(type)) {
+      return Short.class;
+    } else if (byte.class.equals(type)) {
+      return Byte.class;
+    } else if (char.class.equals(type)) {
+      return Character.class;
     }
     return type;
   }
